The update callback for appliances is harder to follow than it should be. The success and failure rule for a response code is buried inline in `p`, and the toast text is written out in more than one place. The success path mixes the reload decision with toasting and closing the dialog. In `onResult`, a throwaway list is allocated and then overwritten, and two different log messages come out of one tangled condition. I want the class restructured so each step reads plainly. Toasts, reloads, adapter refresh, totals and log messages must behave exactly as they do today.

The class does two jobs for `ApplianceManager`. As a `d_2` it reacts to the outcome of an update request. `d` shows " Update failed ". `p` reads a status value from `response.a.e` and decides success or failure. As a `ResultCallback`, `onResult` takes a `DataListResponse` and pushes its list into the manager, the static `ApplianceAdapter.appliances` and the total units. The behaviour is fine. The way it is written is the weakness.

In `p`, the success rule is the inline condition `i >= 310 && i != 422`, and it is phrased as a failure test. Before acting, the method also copies `manager` into a local `applianceManager` and `response.a.e` into `i`, so the reader has to hold two aliases in mind. The literal " Update failed " appears both in `d` and in the failure branch of `p`. If one copy is edited and the other is not, the two failure paths will drift apart. The success branch does three things in one block: it toasts, it picks between `loadAppliances()` and a fresh `ApiCalls.fetchApplianceList`, and it dismisses the dialog.

`onResult` has its own clutter. It allocates `new ArrayList<>()`, immediately replaces it with `parsedAppliances`, and only then uses it. The allocation is dead. The logging sits in a single else branch with a ternary inside, to tell a null response apart from a response without a list. The comment above it exists only to explain that tangle.

My plan is to pull the toast texts into two private constants and use them in both failure places and the success place. I will move the code rule into a small static predicate that states the success case directly: below 310, or exactly 422. The existing comment about 422, 305 and 500 moves with it, because that is where the rule now lives. `p` then becomes an early return on failure, followed by the success toast, a call to a private reload helper and `manager.dialog.dismiss()`. The reload helper keeps the existing split: `loadAppliances()` under `assistedAudit`, and otherwise a list fetch for `uidNumber` with a new `ApplianceUpdateCallback(manager)`. The class header says it passes a new instance of itself to the fetch, and that stays true.

The code suggests one alternative: passing `this` instead of constructing a new callback. The instance holds nothing but `manager`, so it would probably work. Still, it would change which object `ApiCalls` receives, and the header comment describes the new-instance behaviour. Keeping the construction is the smaller, safer step. I also considered keeping `p` as an if/else and only extracting the constant. That would leave the negated condition and the nested reload decision in place, and those are the parts that actually slow a reader down.

For `onResult` I will split the condition into three plain branches. A null response logs "Unable to fetch history!". A response with a null `dataList` logs its own `message`. Otherwise the list goes to a private helper that assigns it to `manager.displayedAppliances` and `ApplianceAdapter.appliances`, notifies the adapter if it is not null, and then calls `updateTotalUnits` with `manager.displayedAppliances`. The order is the same as now. The comment about both fields sharing one list object stays, because the helper assigns the same `ArrayList` to both. The comment about totals being recomputed after the refresh stays as well. The top comment in `onResult` needs rewording, since there is no longer a single else branch that a null result falls into. `dataList` is already typed as `ArrayList<ApplianceModel>`, since it is assigned to one today, so the helper can take that type without a cast.

Edge cases: a response with a null `message` still passes null to `Log.i`, which is what the ternary does today. The status boundaries must match exactly. Take a value of 500: today `500 >= 310 && 500 != 422` is true, so the failure toast shows and the dialog stays open. Under the new predicate, `500 < 310 || 500 == 422` is false, so `p` takes the early return with the same toast. For 422, today's condition is false, so it is treated as success. The new predicate is true at `code == 422`, so it shows the success toast, reloads and dismisses. For 305 both versions count success. For 310 exactly, both count failure.

No caller needs anything different. `ApplianceActionListener`, `ApplianceAddCallback`, `ConnectionProfileSelectListener` and `ApplianceManager` construct the class with a manager and hand it to `ApiCalls`. The constructor and the public `manager` field do not change, and neither do the interface methods. No imports are added, since `ArrayList`, `Log`, `RecyclerView` and `ApiCalls` are already imported.

A test should pin the predicate at 309, 310, 421, 422 and 423, expecting success, failure, failure, success and failure. It should check that `p` dismisses the dialog only on success, and that it calls `loadAppliances` or the fetch depending on `assistedAudit`. For `onResult`, a null input should log the fallback text and touch nothing else. A response with a list should leave `displayedAppliances` and `ApplianceAdapter.appliances` as the same object, and `updateTotalUnits` should receive that list.

@@ -25,6 +25,9 @@
 
 public final class ApplianceUpdateCallback implements d_2, ResultCallback {
 
+    private static final String UPDATE_FAILED = " Update failed ";
+    private static final String UPDATE_SUCCEEDED = " Updated Successfully ";
+
     public final ApplianceManager manager;
 
     public ApplianceUpdateCallback(ApplianceManager manager) {
@@ -33,52 +36,58 @@
 
     @Override
     public void d(b_2 call, Throwable t) {
-        manager.showToast(" Update failed ");
+        manager.showToast(UPDATE_FAILED);
     }
 
     @Override
     public void p(b_2 call, a0_2 response) {
-        int i = response.a.e;
-        ApplianceManager applianceManager = manager;
-        // Failure requires a value of 310 or more that is not 422. For example, 422 and 305 both
-        // count as success here, while 500 shows the failure toast and leaves the dialog open.
-        if (i >= 310 && i != 422) {
-            applianceManager.showToast(" Update failed ");
+        if (!isSuccessStatus(response.a.e)) {
+            manager.showToast(UPDATE_FAILED);
+            return;
+        }
+        manager.showToast(UPDATE_SUCCEEDED);
+        reloadAppliances();
+        manager.dialog.dismiss();
+    }
+
+    // Success is a value below 310, or exactly 422. For example, 422 and 305 both count as
+    // success here, while 500 shows the failure toast and leaves the dialog open.
+    private static boolean isSuccessStatus(int code) {
+        return code < 310 || code == 422;
+    }
+
+    private void reloadAppliances() {
+        if (manager.assistedAudit) {
+            manager.loadAppliances();
         } else {
-            applianceManager.showToast(" Updated Successfully ");
-
-            if (applianceManager.assistedAudit) {
-                applianceManager.loadAppliances();
-            } else {
-                ApiCalls.fetchApplianceList(applianceManager.uidNumber, new ApplianceUpdateCallback(applianceManager));
-            }
-
-            applianceManager.dialog.dismiss();
+            ApiCalls.fetchApplianceList(manager.uidNumber, new ApplianceUpdateCallback(manager));
         }
     }
 
     @Override
     public void onResult(Object o) {
-        // A null result skips to the else branch, which logs a fallback message; a response
-        // without a list logs its own message instead.
+        // A null result logs a fallback message; a response without a list logs its own
+        // message instead.
         DataListResponse<ApplianceModel> dataResponse = (DataListResponse) o;
-        if (dataResponse != null && dataResponse.dataList != null) {
-            ArrayList<ApplianceModel> arrayList = new ArrayList<>();
-            ArrayList<ApplianceModel> parsedAppliances = dataResponse.dataList;
-            arrayList = parsedAppliances;
-            ApplianceManager applianceManager = manager;
-            // displayedAppliances and the static ApplianceAdapter.appliances are set to the same
-            // list object, so a change made through either is seen by both.
-            applianceManager.displayedAppliances = arrayList;
-            ApplianceAdapter.appliances = arrayList;
-            RecyclerView.Adapter applianceAdapter = applianceManager.applianceAdapter;
-            if (applianceAdapter != null) {
-                applianceAdapter.notifyDataSetChanged();
-            }
-            // Totals are recomputed from the new list after the adapter refresh.
-            applianceManager.updateTotalUnits(applianceManager.displayedAppliances);
+        if (dataResponse == null) {
+            Log.i("ApplianceList", "Unable to fetch history!");
+        } else if (dataResponse.dataList == null) {
+            Log.i("ApplianceList", dataResponse.message);
         } else {
-            Log.i("ApplianceList", dataResponse != null ? dataResponse.message : "Unable to fetch history!");
+            showAppliances(dataResponse.dataList);
         }
     }
+
+    private void showAppliances(ArrayList<ApplianceModel> appliances) {
+        // displayedAppliances and the static ApplianceAdapter.appliances are set to the same
+        // list object, so a change made through either is seen by both.
+        manager.displayedAppliances = appliances;
+        ApplianceAdapter.appliances = appliances;
+        RecyclerView.Adapter applianceAdapter = manager.applianceAdapter;
+        if (applianceAdapter != null) {
+            applianceAdapter.notifyDataSetChanged();
+        }
+        // Totals are recomputed from the new list after the adapter refresh.
+        manager.updateTotalUnits(manager.displayedAppliances);
+    }
 }
